Reconnecting after the XMPP connection drops is a single shot today. If the one attempt made five seconds after the close fails, because the network is still down, the business request throws, or connect or login fails, nothing tries again. The client stays offline until something else closes the connection. Repeated close errors also pile up timers whose tasks all still run. Each leaves an idle timer thread behind.

Failed attempts should keep retrying, waiting longer each time up to a minute, with only one attempt pending at a time. A stream conflict should also cancel any pending attempt.

The listener has one job: when the shared connection goes away, bring it back. Both close callbacks disconnect through XmppConnectionManager, create a fresh Timer, store it in tExit and schedule a Timetask after logintime, which is 5000 ms. The task posts to the business server. In the response handler it calls connect(), tries createAccount, calls login with Token's user id and password, and sends an available Presence. An exception from createAccount is swallowed silently, any other exception in that handler is printed and dropped, and any exception from the post itself falls into an empty catch in run().

That empty catch and the printStackTrace are where the trouble is. If the network is still down five seconds after the close, connect() throws and the attempt ends there. No close callback fires for a connection that never came up, so nothing schedules another attempt. The client stays disconnected until the user does something that logs in again. For a background messaging connection, giving up after one try is the main gap.

There is a second weakness in how the timers are handled. Every callback does new Timer() and overwrites tExit without cancelling the old one. If two close errors arrive within five seconds, both Timetasks still run, and both post and both call connect() and login() on the same connection. Also, a Timer created with the plain constructor keeps its thread alive after its only task has run. Because nothing ever calls cancel() on it, every disconnect leaves one more idle thread behind.

The fix is a retry loop with back-off that owns a single Timer. I put the scheduling into one synchronized method, scheduleReconnect. It cancels any Timer still held in tExit, bumps a generation number, computes the delay, and schedules a Timetask carrying that generation on a new Timer. The delay is logintime shifted left by the number of consecutive failures, with the shift count itself capped at 10 so the long cannot overflow, and then clamped to a new MAX_LOGIN_TIME of 60000 ms. The first attempt after a close still waits exactly logintime, so the five seconds that the comments and the header describe stay true for the common case.

With a single scheduling point, cancelling the old Timer is what keeps only one attempt pending. But cancel() only stops tasks that have not started yet. A Timetask that has already posted its request cannot be recalled, because its response arrives later on whatever thread BusinessClient uses for callbacks, probably the main thread. That is why each Timetask carries the generation it was scheduled with, and the response handler returns early through isCurrent when a newer attempt or a cancellation has replaced it. run() checks the same thing, which costs nothing and covers a task that fired just as it was being replaced.

The failure paths call retryAfterFailure with the task's generation. This covers the catch around connect, createAccount, login and sendPacket, and also the formerly empty catch around BusinessClient.post. retryAfterFailure only schedules when that generation is still current, so a stale attempt that fails cannot start a second retry chain next to the live one. After sendPacket succeeds, onReconnected resets the failure count and cancels tExit. The task has already run, so this just ends the idle Timer thread instead of leaving it around.

I considered putting the retry in the close callbacks alone, by disconnecting after a failed attempt and letting connectionClosed fire again. It is unclear whether disconnecting a connection that never connected fires any listener, and it probably does not. Where it does, the ordering against my own scheduling would be hard to reason about. Driving the retry from the attempt's own failure is explicit and does not depend on those semantics.

The close callbacks call scheduleReconnect(true), which resets the failure count first. A close callback means a connection was actually up, so any earlier streak of failures is over. This also means a login done by some other part of the program does not leave a stale high count behind. In one narrow case, connect succeeds, login fails, and the server closes the stream, so a close callback resets the delay to five seconds. That is no worse than the behaviour today, and the generation check still prevents two parallel chains.

Because a retry may now follow an attempt whose connect() succeeded and whose login() then failed, calling connect() again on a live connection would reinitialise it underneath itself. Guarding it with isConnected(), from the Smack library the file already uses, avoids that. The createAccount and login steps stay unchanged, and so does the choice to attempt the reconnect whatever the server's response says.

The stream conflict branch used to only log. With a retry loop running, an attempt that was pending from an earlier close could log the account back in after another session took it over, and then keep fighting it. So the conflict branch now calls cancelReconnect. That cancels and clears the Timer, bumps the generation so an in-flight response gives up at its next check, and resets the count. An attempt already past that check, in the middle of login, cannot be stopped this way, and I accept that.

Threading needs care because the callbacks come from the connection's reader thread, run() from the Timer thread, and the response from the HTTP callback thread. All the shared state, tExit, generation and retryCount, is touched only inside synchronized methods on the listener. Java monitors are reentrant, so retryAfterFailure can call scheduleReconnect. Calling cancel() on a Timer from inside its own task is allowed, and it simply makes the running task that Timer's last one. That happens when retryAfterFailure is reached from run().

Two examples show the difference. Take one connectionClosedOnError with message "Connection reset" while the network is down. Today it gives one attempt at 5000 ms, connect() throws, the stack trace is printed, and that is the end. With the new lines the attempts come at 5000 ms, then 10000, 20000 and 40000 ms. The next one would be 80000 ms, so it is clamped to 60000, and it stays at 60000 until a login succeeds, after which the count returns to zero. Now take two close errors two seconds apart. Today that means two Timers and two full reconnects. Now the first Timer is cancelled, and only one attempt runs, at 5000 ms after the second error.

Other parts of the file need matching updates. The file header promised a five second delay on a new Timer and nothing about retries, so I reword it to describe the single Timer, the conflict cancellation and the doubling up to one minute. The comment about each failure replacing the reference in tExit does not mention cancelling the old Timer and goes. The Timetask javadoc now describes the back-off delay and the retry when the request cannot be started. The public ConnectionListener methods keep their signatures, and Timetask stays private, so nothing outside depends on its new constructor.

A test should pin down a few things. The delay sequence should run 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures. A close callback should restart it at 5000. A success should stop the Timer and reset the count. Two close errors in quick succession should lead to exactly one connect. The conflict message should leave no attempt pending, and a response arriving for a replaced generation should call neither connect nor login.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the shared XMPP connection closing by disconnecting it and, after a five second delay,
- * reconnecting in the background. Both close callbacks schedule a Timetask on a new Timer, except
- * when the error message is the stream conflict text. The task posts a request to the business
- * server and, when that responds, connects, tries to create the account, logs in with Token's
- * credentials and sends available presence. The reconnection callbacks do nothing.
+ * reconnecting in the background. Both close callbacks schedule a Timetask on a single Timer,
+ * except when the error message is the stream conflict text, which cancels any pending attempt.
+ * The task posts a request to the business server and, when that responds, connects if needed,
+ * tries to create the account, logs in with Token's credentials and sends available presence.
+ * A failed attempt schedules another one, waiting twice as long each time up to one minute,
+ * until a login succeeds. The reconnection callbacks do nothing.
  */
 package com.fennorix.psdapp.service.xmpp;
 
@@ -34,6 +36,12 @@
     private int logintime = 5000;
     /** 定时器 **/
     private Timer tExit;
+    /** 再次连接xmpp最长等待时间 **/
+    private static final long MAX_LOGIN_TIME = 60000;
+    /** 连续重连失败次数 **/
+    private int retryCount = 0;
+    /** 当前有效的重连任务编号 **/
+    private int generation = 0;
 
     /**
      * A normal close still disconnects the shared connection first, so the delayed task can call
@@ -44,9 +52,8 @@
         Log.e(TAG, "XMPP连接已经断开");
         XmppConnectionManager.getInstance().disconnect();
 
-        // 当前连接关闭之后，尝试5秒后再次登录xmpp.
-        tExit = new Timer();
-        tExit.schedule(new Timetask(), logintime);
+        // 当前连接关闭之后，尝试5秒后再次登录xmpp. The connection was up, so the back-off restarts.
+        scheduleReconnect(true);
     }
 
     @Override
@@ -63,11 +70,12 @@
             XmppConnectionManager.getInstance().disconnect();
 
             // 当前连接关闭之后，尝试5秒后再次登录xmpp.
-            tExit = new Timer();
-            // Each failure creates a new Timer and replaces the reference in tExit.
-            tExit.schedule(new Timetask(), logintime);
+            // Any pending attempt is cancelled, so only one Timer is alive at a time.
+            scheduleReconnect(true);
         } else {
             Log.e(TAG, "连接异常，原因：已经被登录");
+            // Another login took over the account; a pending attempt must not log back in.
+            cancelReconnect();
         }
     }
 
@@ -86,6 +94,59 @@
     public void reconnectionSuccessful() {
         //不用实现
 
+    }
+
+    /**
+     * Schedules the next reconnect attempt on a fresh Timer, cancelling the pending one so only
+     * one Timer thread is alive. The delay is logintime doubled once for every consecutive failed
+     * attempt, but never more than MAX_LOGIN_TIME. A reset starts the back-off from logintime.
+     */
+    private synchronized void scheduleReconnect(boolean reset) {
+        if (tExit != null) {
+            tExit.cancel();
+        }
+        if (reset) {
+            retryCount = 0;
+        }
+        generation++;
+        long delay = Math.min((long) logintime << Math.min(retryCount, 10), MAX_LOGIN_TIME);
+        retryCount++;
+        tExit = new Timer();
+        tExit.schedule(new Timetask(generation), delay);
+    }
+
+    /** Cancels any pending attempt; an attempt whose response has not arrived yet gives up. */
+    private synchronized void cancelReconnect() {
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+        }
+        generation++;
+        retryCount = 0;
+    }
+
+    /** Whether the attempt with this number is still the one that should reconnect. */
+    private synchronized boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
+    /** Called after a successful login; ends the back-off and stops the idle Timer thread. */
+    private synchronized void onReconnected(int taskGeneration) {
+        if (taskGeneration != generation) {
+            return;
+        }
+        retryCount = 0;
+        if (tExit != null) {
+            tExit.cancel();
+            tExit = null;
+        }
+    }
+
+    /** Schedules the next attempt when the attempt with this number fails. */
+    private synchronized void retryAfterFailure(int taskGeneration) {
+        if (taskGeneration == generation) {
+            scheduleReconnect(false);
+        }
     }
 
     /**
@@ -94,12 +155,23 @@
      */
     private class Timetask extends TimerTask {
 
+        /** 任务编号 **/
+        private final int taskGeneration;
+
+        Timetask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         /**
-         * Runs on the Timer's thread after logintime (5000 ms) and only starts the HTTP request;
-         * the reconnect happens in the response callback.
+         * Runs on the Timer's thread after the back-off delay (logintime for the first attempt)
+         * and only starts the HTTP request; the reconnect happens in the response callback.
+         * If the request cannot be started, the next attempt is scheduled.
          */
         @Override
         public void run() {
+            if (!isCurrent(taskGeneration)) {
+                return;
+            }
             try {
                 BusinessClient.post(ResBox.getBusinessUrl() + "/msg/recRequest.se",
                         ResBox.commonRequestParams(), new FastHttpResponseHandler() {
@@ -107,11 +179,18 @@
                             @Override
                             public void onResponse(Response response) {
                                 // onResponse does not inspect the response, so the reconnect is
-                                // attempted whatever the server returns.
+                                // attempted whatever the server returns. A response for an attempt
+                                // that has since been replaced or cancelled is ignored.
+                                if (!isCurrent(taskGeneration)) {
+                                    return;
+                                }
                                 try {
                                     XMPPConnection connection = XmppConnectionManager
                                             .getInstance().getConnection();
-                                    connection.connect();
+                                    // A previous attempt may have connected before its login failed.
+                                    if (!connection.isConnected()) {
+                                        connection.connect();
+                                    }
                                     if (!Util.isEmpty(Token.getUserId())
                                             && !Util.isEmpty(Token
                                             .getXmppPwd())) {
@@ -131,13 +210,17 @@
                                     Presence presence = new Presence(
                                             Presence.Type.available);
                                     connection.sendPacket(presence);
+                                    onReconnected(taskGeneration);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // 重连失败，稍后再试
+                                    retryAfterFailure(taskGeneration);
                                 }
                             }
 
                         });
             } catch (Exception e) {
+                retryAfterFailure(taskGeneration);
             }
         }
 
